Place labels in the list often show the same name twice. The row text is built from the item's country, locality and admin area fields, and a name that appears in more than one field is printed twice. A city-state gives "Singapore Singapore", and a place with no country whose locality and province share a name gives " Madrid Madrid". The repeat also takes one of the two slots, so a more useful field never appears. Each name should appear only once in a label, ignoring case, and the next distinct field should fill the freed slot. Labels without repeats must stay exactly as they are today.

Today getView builds the label field by field. Country is taken when it is non-null and not "", and locality is appended with a leading space under the same test. Then adminArea3, adminArea2, adminArea1 and sublocality are appended in that order, but only while num_campos is below 2. Each field is judged only on whether it has text. Nothing compares it with what the label already holds. Geocoded places often carry the same name in several fields: a city-state's country and locality, a city that is also its province, a locality repeated as an admin area. Each copy is printed and each counts toward the cap of two.

Two examples show the effect. With country "Singapore", locality "Singapore" and adminArea1 "Central", both first fields are non-empty. The label becomes "Singapore Singapore", num_campos is 2, and "Central" is never reached. With an empty country, locality "Madrid", adminArea3 "Madrid" and adminArea2 "Comunidad de Madrid", the label becomes " Madrid Madrid", and the admin area that would tell the places apart is cut by the cap. After the change the first gives "Singapore Central" and the second " Madrid Comunidad de Madrid".

The fix needs to know which fields are already shown, not just how many. I replace the num_campos counter with a list of the shown field values. Its size takes the counter's place in the four cap checks, so the cap of two means exactly what it meant before. One private helper decides whether a field may be added. It rejects null and "" exactly as the current conditions do. It also rejects a value that equalsIgnoreCase matches any entry already in the list. Every one of the six conditions then calls this helper, and the four capped ones keep the size check in front of it.

I keep texto as a plain String and keep the appends unchanged: country assigned bare, every later field prefixed with a space. The alternative the list suggests is joining the list with spaces at the end. That would quietly drop the leading space a row gets when country is empty. A test asserts " Lyon Rhône" for such an item, and that space is part of today's output, so it must survive. Assembly stays where it is, and only the admission test and the bookkeeping change.

The comparison is case-insensitive because the same name often comes back with different capitalisation from different geocoder fields. Showing "Madrid madrid" is no better than "Madrid Madrid". I do not trim before checking for emptiness. Today a whitespace-only field is appended, and changing that is not part of this task. Comparison is against every shown field, not just the previous one. A sublocality that echoes the country is therefore caught too, although it can only be reached when fewer than two fields are shown.

Locality used to be added whenever it was non-empty. Now it is skipped when it repeats the country, so the comment saying country and locality are always added becomes false. I reword it to say locality is added unless it repeats the country, and that only the later fields are capped. The existing example, Spain with adminArea2 "Madrid" giving "Spain Madrid", still holds, but it talks about "the count". I restate it in terms of two fields being shown and add the repeated-Madrid case beside it. The header comment says the label is made of the item's non-empty fields, so it gains "non-repeated". The remark about a null item leaving a recycled row's label unchanged stays true and stays as is.

The new list needs java.util.ArrayList imported. List is already imported, and the helper is private. The constructor, the public position field and the getView signature are untouched. MainActivity builds the adapter with the cell_sitio layout and a list of sitios exactly as before. Rows with no repeated names produce the same characters as now. In the two cases the test checks, "France Lyon" and " Lyon Rhône", every field that was shown differs from the others. Any field skipped because of the cap stays skipped under the same size check, and an empty field is still rejected first. Both expectations therefore still hold.

A test should pin down several cases. Country equal to locality should fall through to the first non-empty admin area. Empty country with locality equal to adminArea3 should yield the locality followed by the next distinct field, with the leading space kept. A repeat differing only in case should be dropped. The existing "Spain Madrid" and " Lyon Rhône" shapes should still come out unchanged.

One case still yields a single name: country and locality are equal and every later field is empty or also repeats. The label is then just that name, which is what the user should see. It never becomes empty unless every field is empty, and that already gives "" today.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for Sitio items, each row showing a single text label built from the item's
  * place fields. getView reuses the recycled row when one is passed in and otherwise inflates
- * cell_sitio, then writes a space-separated string of the item's non-empty fields into the label.
+ * cell_sitio, then writes a space-separated string of the item's non-empty, non-repeated fields
+ * into the label.
  */
 package com.elrimex.ciber.quehoraesen;
 
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SitioAdapter extends ArrayAdapter {
@@ -39,39 +41,58 @@
         if (item != null) {
             TextView lblTexto = view.findViewById(R.id.lblTexto);
             String texto = "";
-            // Joins the non-empty fields, adding the later ones only while fewer than two are shown
-            int num_campos = 0;
-            if (item.country != null && !item.country.equals("")) {
+            // Joins the non-empty fields, skipping any that repeat one already shown and adding the
+            // later ones only while fewer than two are shown
+            List<String> mostrados = new ArrayList<>();
+            if (esCampoNuevo(item.country, mostrados)) {
                 texto = item.country;
-                num_campos++;
+                mostrados.add(item.country);
             }
-            // Country and locality are added whenever they are non-empty; only the later fields
-            // are capped.
-            if (item.locality != null && !item.locality.equals("")) {
+            // Country and locality are added whenever they are non-empty, unless locality repeats
+            // the country; only the later fields are capped.
+            if (esCampoNuevo(item.locality, mostrados)) {
                 // If country is empty, the result begins with a space, for example " Madrid".
                 texto += " " + item.locality;
-                num_campos++;
+                mostrados.add(item.locality);
             }
-            // Example: country "Spain", empty locality and adminArea3, adminArea2 "Madrid": the
-            // count reaches 2 there, so adminArea1 is skipped and the text is "Spain Madrid".
-            if (num_campos < 2 && item.adminArea3 != null && !item.adminArea3.equals("")) {
+            // Example: country "Spain", empty locality and adminArea3, adminArea2 "Madrid": two
+            // fields are shown there, so adminArea1 is skipped and the text is "Spain Madrid".
+            // A repeated name does not count: with empty country, locality "Madrid" and adminArea3
+            // "Madrid", adminArea3 is skipped and the next distinct field fills the second slot.
+            if (mostrados.size() < 2 && esCampoNuevo(item.adminArea3, mostrados)) {
                 texto += " " + item.adminArea3;
-                num_campos++;
+                mostrados.add(item.adminArea3);
             }
-            if (num_campos < 2 && item.adminArea2 != null && !item.adminArea2.equals("")) {
+            if (mostrados.size() < 2 && esCampoNuevo(item.adminArea2, mostrados)) {
                 texto += " " + item.adminArea2;
-                num_campos++;
+                mostrados.add(item.adminArea2);
             }
-            if (num_campos < 2 && item.adminArea1 != null && !item.adminArea1.equals("")) {
+            if (mostrados.size() < 2 && esCampoNuevo(item.adminArea1, mostrados)) {
                 texto += " " + item.adminArea1;
-                num_campos++;
+                mostrados.add(item.adminArea1);
             }
-            if (num_campos < 2 && item.sublocality != null && !item.sublocality.equals("")) {
+            if (mostrados.size() < 2 && esCampoNuevo(item.sublocality, mostrados)) {
                 texto += " " + item.sublocality;
-                num_campos++;
+                mostrados.add(item.sublocality);
             }
             lblTexto.setText(texto);
         }
         return view;
     }
+
+    /*
+     * True when the field has text and does not repeat, ignoring case, a field already shown in
+     * the label.
+     */
+    private boolean esCampoNuevo(String campo, List<String> mostrados) {
+        if (campo == null || campo.equals("")) {
+            return false;
+        }
+        for (String mostrado : mostrados) {
+            if (mostrado.equalsIgnoreCase(campo)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
